Preference writes leave no trace in the log. When a setting does not stick, nobody can tell whether the save was never asked for, was asked for but never ran, or ran and was later overwritten or removed. We want debug output, under the store's own tag, that shows when a save is requested, when a stored key really changes or disappears, and whether a removal had anything to remove. It must stay silent unless debug logging is switched on for that tag, must never reveal stored values, and must leave what is saved and returned unchanged.

The store hands out completables and says nothing about them. saveInt, saveLong, saveString and saveBoolean each build a suspend lambda around the key and the data and return the wrapped result, while removeKey returns an action that removes the key and calls apply. None of these paths logs anything. If a setting turns out wrong, the log offers no starting point, and the only option is a debugger on a device that happens to reproduce it.

The awkward part is that asking for a save and performing it are separate moments. The comment on removeKey says the key goes when the returned completable runs, and the saves probably work the same way, since callers subscribe to what they get back. A line written inside saveInt therefore cannot honestly say that a value was saved. It can only say that a save was prepared. I want both moments in the log, because a prepared save with no later change is the interesting symptom.

For the second moment I could log inside each suspend lambda, but those are separate classes, and covering them one by one would still miss code that goes straight to the prefs field. That field is public, and PrefRemover does call remove on it directly. SharedPreferences already offers the right hook: a change listener that fires after the in-memory state has been updated, whoever made the write. One listener registered in the constructor covers the four save methods, removeKey and the direct users together.

That listener has a trap. SharedPreferences keeps its listeners only through weak references, so passing a method reference straight to the register call would let it be collected and the log would go quiet at some random point. I hold it in a final field, changeLogger, and say why in the comment. The same weakness means I need no unregister call: a discarded store does not stay alive through its registration. If several stores wrap the same preferences, a change may be reported once per live store, which I accept for debug output.

Values must stay out of the log. Strings such as a zip code and coordinates are read through this store, so printing data would put personal details in logcat. The key and the type are enough. The type earns its place, because IntPrefLoader reads with getInt, which throws a ClassCastException if the key holds a Long, and seeing which type a key now holds leads to the offending write. I get it from getAll, which copies the map, so that call sits behind the Log.isLoggable check. The check is made on every call and not once in the constructor, so the tag can be switched on while the app is running. Android's default level is INFO, so nothing appears until someone asks for DEBUG.

Take saveLong("timestampLastCheckedDrawingEvent", 0L), which the settings screen uses. Today it returns its completable and the log stays empty, whether or not it ever runs. With debug on, the call writes "prepared save of long for timestampLastCheckedDrawingEvent". Once the write lands over a different value, "changed timestampLastCheckedDrawingEvent, now Long" follows. If the stored value is already 0, the platform reports no change and only the first line appears. So a lone prepared line means either that the save never ran or that it changed nothing, and a reader has to keep both in mind.

Removal has the same blind spot, since removing an absent key triggers no listener call. Here I do control the code that runs, so the action first logs whether the key is present and then performs the removal as before. For an absent key named "a", today's action leaves no output, and the new one writes "removing a, present: false". For a present key it says true, and "removed a" comes later from the listener. The constructor argument 2 and the cast to Action stay as they are.

Two edge cases shape the listener. Newer Android versions can call it with a null key after a clear, so I log a neutral "change reported without a key" before any lookup. The callback also arrives on the main thread, possibly after another write, so the type it names is the one held at that moment and not necessarily the one from the write that triggered it. In saveString the log call goes after the null check on data, so a rejected save is not announced as prepared.

A test should run against real or Robolectric preferences with the tag at DEBUG. It should pin down the prepared and changed lines for one save, the present flag for a missing and an existing key, and the absence of the saved string from every message. A second case at the default level should expect no output and the same stored result. Plain JVM tests that construct the store will now reach a listener registration, and those that call a save method will reach android.util.Log, so whether they need default return values for Android stubs still has to be checked.

@@ -7,6 +7,7 @@
 package app.raffle;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import rw.Intrinsics;
 import operators.ObservableBuilder;
@@ -16,11 +17,20 @@
 import wrappers.FlowWrapper;
 
 public final class PreferenceStore implements PreferenceController {
+    private static final String TAG = "PreferenceStore";
+
     public final SharedPreferences prefs;
+
+    /**
+     * Reports changes once they have reached the preferences. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeLogger = this::logChange;
 
     public PreferenceStore(SharedPreferences prefs) {
         Intrinsics.checkNotNullParameter("prefs", prefs);
         this.prefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(this.changeLogger);
     }
 
     public final ObservableSource observeStartInfoItemsDismissed() {
@@ -59,10 +69,12 @@
     }
 
     public final ObservableBuilder saveInt(String key, int data) {
+        logPreparedSave("int", key);
         return com.bumptech.glide.c_2.y(new PutIntSuspendLambda(this, key, data, null));
     }
 
     public final ObservableBuilder saveLong(String key, long data) {
+        logPreparedSave("long", key);
         return com.bumptech.glide.c_2.y(new PutLongSuspendLambda(this, key, data, null));
     }
 
@@ -72,15 +84,57 @@
      */
     public final ObservableBuilder saveString(String key, String data) {
         Intrinsics.checkNotNullParameter("data", data);
+        logPreparedSave("String", key);
         return com.bumptech.glide.c_2.y(new PutStringSuspendLambda(this, key, data, null));
     }
 
     /** Removes the key when the returned completable runs. */
     public final ObservableBuilder removeKey(String key) {
-        return new ObservableBuilder((io.reactivex.rxjava3.functions.Action) () -> this.prefs.edit().remove(key).apply(), 2);
+        return new ObservableBuilder((io.reactivex.rxjava3.functions.Action) () -> {
+            logRemoval(key);
+            this.prefs.edit().remove(key).apply();
+        }, 2);
     }
 
     public final ObservableBuilder saveBoolean(String key, boolean data) {
+        logPreparedSave("boolean", key);
         return com.bumptech.glide.c_2.y(new PutBooleanSuspendLambda(this, key, data, null));
     }
+
+    /**
+     * Notes that a save was asked for; logChange reports the write itself. Only the key and the
+     * type are named, never the value.
+     */
+    private static void logPreparedSave(String type, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepared save of " + type + " for " + key);
+        }
+    }
+
+    /** Tells whether there is anything to remove, as an absent key causes no change report. */
+    private void logRemoval(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removing " + key + ", present: " + this.prefs.contains(key));
+        }
+    }
+
+    /**
+     * Names the type the key holds now, because reading it as another type fails. The value
+     * itself is never logged.
+     */
+    private void logChange(SharedPreferences changedPrefs, String key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (key == null) {
+            Log.d(TAG, "change reported without a key");
+            return;
+        }
+        Object value = changedPrefs.getAll().get(key);
+        if (value == null) {
+            Log.d(TAG, "removed " + key);
+        } else {
+            Log.d(TAG, "changed " + key + ", now " + value.getClass().getSimpleName());
+        }
+    }
 }
